The news list adapter is also used by the company news search screen, but the results look exactly like the normal manager list: the searched words are not marked anywhere, so in a long list of similar titles it is hard to see why an entry matched. Titles should be able to show the words of the current search text in the existing red accent color, matching each word on its own and ignoring letter case. Screens that never give a search text must keep rendering plain titles exactly as they do today.

Today `getView` binds the title with a plain `setText(news.getTitle())`. That is the only text on the row that comes from the user's content, apart from the time, which is also bound from the entry; the state label is fixed. Nothing in the adapter knows about a query. I know the search activity creates a `NewsManagerAdapter`, calls `ClearData` and then `addData` with the results. That gives it the same rows as the manager fragment and the type list, with no way to tell the adapter what was searched.

The gap is in what the adapter can express, not in the callers. The search screen could pre-format titles itself, but the adapter reads titles straight from `GetComNewsInfoDetail` and binds them. There is no hook between the data and the `TextView`. So the highlighting belongs in the adapter, next to the other display decisions it already makes, like the frozen background and the state colors.

The public surface I want is one setter, `setKeyword(String)`, placed beside `setState` because it is the same kind of display switch. It takes the raw search text and splits it on whitespace, so a query like "年度 报告" highlights both words wherever they appear, not only the exact two-word phrase. Empty pieces are dropped, so leading, trailing or repeated spaces do not produce empty keywords. A null or blank text leaves the stored array empty, which means no highlighting. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change, the same way `addData` and `ClearData` refresh.

The field holding the words starts as an empty array, not null. So `getView` and the helper never need a null check on it, and every adapter built by the fragment or the type list activity, which never call the setter, behaves exactly as now. I deliberately do not reset the keywords in `ClearData`. The search activity clears the list before loading each new page or query, and wiping the keywords there would force it to call the setter after every clear. The words stay until the next `setKeyword` call. I say this in the setter's comment so nobody is surprised by it.

For matching I considered lower-casing the title and the keywords and using `indexOf`. Case conversion can change string length for some characters, and then the offsets found in the lowered copy no longer line up with the original title, so the spans could land on the wrong characters or go out of bounds. `String.regionMatches(true, ...)` compares in place against the original title, so every offset it reports is valid in the text that is displayed. Chinese text has no case, so it is unaffected. Latin words such as product codes still match regardless of case.

Overlapping keywords are the other subtle part. If the user types "ab bc" and the title is "abc", two separate spans would cover "ab" and "bc", and their overlap would carry two stacked color spans. That is harmless to look at, but it is untidy, and it gets worse with repeated words. I therefore mark matched characters in a boolean array first, one entry per title character. After that I walk the array once and emit one `ForegroundColorSpan` per contiguous run of marked characters. Duplicated keywords simply mark the same characters twice and produce nothing extra. Touching matches merge into a single run, which reads as one highlighted word.

The walk runs the index one step past the end of the array and treats that position as unmarked. This closes a run that reaches the last character without a separate check after the loop. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards and the flag only has to be valid.

The color is `R.color.zixun_red`, resolved through `myContext.getResources().getColor`, exactly as the frozen label already resolves it. That keeps the palette consistent and avoids introducing a resource I cannot be sure exists. The frozen label uses the same red, but it sits in a different view from the title, so the two cannot be confused on a row.

The helper returns the title unchanged in three cheap cases: the title is null or empty, there are no keywords, or nothing matched. In the no-match case it returns the original `String`, not an empty `SpannableString`, so a search that matches nothing adds no `SpannableString` per row. A null title is passed through as null. `setText` with a null `CharSequence` shows an empty text, which is what the current code effectively does with `news.getTitle()` returning null. The return type of the helper is `CharSequence`, which `TextView.setText` accepts, so the binding line changes only in wrapping the getter.

Recycling needs no special handling. Every call to `getView` sets the title text afresh, either plain or spanned. A recycled row that last showed a highlighted title gets its spans replaced together with the text. This is unlike the background color, which the existing branches have to reset explicitly because it is a separate view property.

Some examples. With no keyword set, a title "Annual report 2024" binds the same plain string as today. After `setKeyword("report 2024")` the same title gets two spans, over characters 7 to 13 for "report" and 14 to 18 for "2024". The space between them is unmarked, so they stay separate runs. After `setKeyword("  REPORT  ")` the query trims to one word, and the same "report" run is colored despite the different case. With `setKeyword("ab bc")` and title "abc", the marked array is true, true, true, giving a single span from 0 to 3. `setKeyword("")` or `setKeyword(null)` empties the keywords and the next refresh shows plain titles again.

Beyond the new setter, the field, the helper and the single binding line, the only other changes are three imports from `android.text` and `android.text.style`. I also extend the class comment so it no longer describes titles as always plain. The state logic, the image handling and the two view tags are untouched. Callers that never call `setKeyword` see no difference at all. Wiring the search activity to call the setter with its query is a separate step in that class; until then this adapter change is inert.

A test should pin down several cases: no spans when no keyword is set; case-insensitive matching of a Latin word; several whitespace-separated words each producing their own run; overlapping and duplicate words collapsing into one run; a match at the very end of the title being closed correctly; and a null or blank keyword switching highlighting off again. It should also check that a null title stays null through the helper, and that a title with no match comes back as the same plain string.

@@ -4,11 +4,15 @@
  * which appends, and empty it with ClearData; both refresh the list. getView then binds each row
  * from that list. The state field starts at 0, is changed through setState, and only affects how
  * frozen rows are colored. Each row view carries its holder and its bound news entry as tags under
- * separate keys.
+ * separate keys. Titles can highlight the words of a search text given through setKeyword; by
+ * default no keyword is set and titles are shown as plain text.
  */
 package com.allevan.adapter.company;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 	 * from getting the gray background.
 	 */
 	private int state;
+	/**
+	 * Words highlighted in row titles, set through setKeyword. An empty array means titles are
+	 * shown as plain text.
+	 */
+	private String[] keywords = new String[0];
 
 	public NewsManagerAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -45,6 +54,24 @@
 	
 	public void setState(int stateT) {
 		state = stateT;
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in the titles of all rows. The text is
+	 * split on whitespace and each word is matched on its own, ignoring case. A null or blank text
+	 * turns highlighting off. The words are kept until the next call, also across ClearData.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.trim().split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		keywords = words.toArray(new String[words.size()]);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -113,7 +140,7 @@
 
 		final GetComNewsInfoDetail news = this.list.get(position);
 
-		holder.item_tv_title.setText(news.getTitle());
+		holder.item_tv_title.setText(highlightTitle(news.getTitle()));
 
 		holder.item_tv_time.setText(news.getTime());
 
@@ -157,4 +184,47 @@
 		convertView.setTag(R.id.ET_OBJ, news);
 		return convertView;
 	}
+
+	/**
+	 * Returns the title with every occurrence of the current keywords colored red. Occurrences
+	 * that overlap or touch are merged into one colored run. Without keywords, for a null or empty
+	 * title, or when nothing matches, the title is returned unchanged.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (title == null || title.length() == 0 || keywords.length == 0) {
+			return title;
+		}
+		boolean[] marked = new boolean[title.length()];
+		boolean found = false;
+		for (String word : keywords) {
+			int len = word.length();
+			for (int i = 0; i + len <= title.length(); i++) {
+				// regionMatches compares in place, so offsets stay valid in the displayed title.
+				if (title.regionMatches(true, i, word, 0, len)) {
+					for (int j = i; j < i + len; j++) {
+						marked[j] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int color = myContext.getResources().getColor(R.color.zixun_red);
+		int start = -1;
+		// Runs one step past the end so a run reaching the last character is closed too.
+		for (int i = 0; i <= marked.length; i++) {
+			boolean on = i < marked.length && marked[i];
+			if (on && start < 0) {
+				start = i;
+			} else if (!on && start >= 0) {
+				spannable.setSpan(new ForegroundColorSpan(color), start, i,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return spannable;
+	}
 }
